When a FirstMedia sign-in step fails, the process listener is told about the failure but never that progress has ended. It was told progress had started when the context was initialised, so a busy indicator driven by that signal keeps running over the error unless the listener clears it itself. A failure should end the progress that was started, and the listener should learn this before it receives the failure, so it can safely start again from there. A late failure from an earlier context must not end the progress of a newer one. Every failure must still be delivered with the same details.

The manager reports progress in exactly one place: at the end of initContext it calls listener.onProgress(true), once attachListener has returned. The method takes a boolean, so the contract clearly has an off half. The error callback, though, only writes a debug line and hands state, errorCode, errorMessage and errorBody to onStateFailed. Nothing in that path says the work announced as started has stopped. The cause is therefore simple: the start belongs to this class, and the matching end was never written.

Take one ordinary run. A context is initialised and later one of its states fails with code "E1". Under the present lines the listener receives onProgress(true) and then onStateFailed with "E1", and that is the whole conversation. Under the new lines it receives onProgress(true), onProgress(false) and then onStateFailed with "E1" and the same message and body. A listener that already hides its indicator in its failure handler gets one extra false, which should be harmless because it asks for what that handler is about to do anyway.

The smallest fix would be a bare listener.onProgress(false) in the error callback. I don't want that, because it treats every failure as if it belonged to the work now under way. The callback is created per call to initContext while the listener is shared by the whole manager, so a second context can be initialised while the first is still waiting on something. If the first then fails late, a bare call would switch off the indicator for the second, which is still running. That would swap one wrong signal for another.

So the manager remembers which context it is working for. runningContext is set at the top of initContext, and reportProgressFinished does nothing unless the failing context is that one. Suppose context A starts, then B starts, then A fails: the listener gets A's onStateFailed, as it does today, but no onProgress(false). When B fails, progress ends. I deliberately keep relaying A's failure, since deciding that stale failures should be dropped is a separate question and would hide information the listener receives now.

The order inside the error callback matters. I report the end of progress first and the failure second. A listener may answer onStateFailed by starting another attempt straight away, which would call initContext and produce a new onProgress(true). If the end came after the failure and the same context were reused, the trailing false would cancel the progress that the retry had just begun. It is also likely that some listeners close their screen on failure, and a progress call arriving after that would be unwelcome.

There is a narrower case at the start. The context is given its callback before progress is reported, so if a state failed while attachListener was still running, today's lines would deliver the failure and then onProgress(true), leaving the indicator on with nothing left to end it. Whether any state really fails that early would have to be checked in the context class; probably none does. Covering it costs little: the failure clears runningContext, and reportProgressStarted then finds that the context is no longer the running one and stays silent.

That case is also why there is a separate progressStarted flag. Without it, a failure during attachListener on a fresh manager would send onProgress(false) with no true before it. With the flag, false goes out only when a true is outstanding. The flag survives from one context to the next on purpose: if A's progress is on and B fails while it is being attached, the listener still gets the false that closes A's true, and the indicator doesn't hang.

I considered moving onProgress(true) ahead of attachListener, which would make the early failure sort itself out. The existing comment says the current position is intended, so that progress is announced only once the states and the relay are in place, and a listener may rely on that. I keep the position and correct the comment, because it now has to mention the exception. The class comment needs the same care, since it describes progress as something that is only ever started.

What I leave alone is success. A successful state names the next one, so the flow is still moving and progress should stay as it is. Whether some last state ought to end progress can't be settled from this class, and guessing could hide the indicator in the middle of a sign-in. Likewise, if the same context fails twice without being initialised again, only the first failure reports the end, because only one start was reported; both failures are still relayed. The manager is constructed elsewhere with just the listener, and that constructor stays as it is.

A test can use a recording listener and a stub context that keeps the attached callback. It should pin the exact call order for a normal failure, a single false for two failures in a row, no false when a superseded context fails, and neither true nor false when a fresh manager's context fails inside attachListener. A retry on the same context from within onStateFailed should leave onProgress(true) as the last progress call. The fields are plain, which assumes that callbacks and initContext share a thread; that is probably the main thread, but it still has to be checked.

@@ -3,7 +3,8 @@
  * process listener given at construction. createContext reads the sign-in options, mode name and
  * nested arguments. initContext must then be called so the context registers its states and
  * forwards each state success or error to that listener. After that, progress is reported as
- * started.
+ * started, unless a state has already failed by then. When a state of the latest context fails,
+ * started progress is reported as finished just before the failure itself is relayed.
  */
 package com.zentevia.asiaplay.tv.sso.firstmedia;
 
@@ -20,6 +21,12 @@
 
 public class FirstMediaSSOManager extends SSOManager {
     public static final String TAG = FirstMediaSSOManager.class.getSimpleName();
+
+    // The context initialised last, or null once one of its states has failed.
+    private SSOContext runningContext;
+
+    // True while the listener has been told that progress started but not that it finished.
+    private boolean progressStarted;
 
     public FirstMediaSSOManager(SSOProcessListener listener) {
         super(listener);
@@ -50,7 +57,11 @@
     }
 
     @Override
-    public void initContext(SSOContext context) {
+    public void initContext(final SSOContext context) {
+        // Set before attachListener, so a state that fails while being registered is already
+        // matched to this context.
+        runningContext = context;
+
         // registers the states and relays their results to the process listener
         context.attachListener(new SSOContext.SSOStateListener() {
             @Override
@@ -62,17 +73,47 @@
             @Override
             public void onStateError(Class<? extends SSOState> state, String errorCode, String errorMessage, JSONObject errorBody) {
                 CPLog.debugValue(getTag(), "onStateProceedFailed: " + state.getSimpleName());
+                // Progress ends before the failure is relayed, so a listener that starts again from
+                // onStateFailed does not have its new progress switched off afterwards.
+                reportProgressFinished(context);
                 getFailureListener(FirstMediaSSOManager.this).onStateFailed(state, errorCode, errorMessage, errorBody);
             }
         });
 
         // Comes after attachListener, so progress is reported only once the states and relay
-        // listener are registered.
-        listener.onProgress(true);
+        // listener are registered. Nothing is reported if a state failed during registration.
+        reportProgressStarted(context);
     }
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Tells the listener that progress started, unless the context has already failed or another
+     * one has taken its place.
+     */
+    private void reportProgressStarted(SSOContext context) {
+        if (runningContext != context) {
+            return;
+        }
+        progressStarted = true;
+        listener.onProgress(true);
+    }
+
+    /**
+     * Tells the listener that progress finished because a state of the context failed. A late
+     * failure of an earlier context leaves the progress of the running one alone.
+     */
+    private void reportProgressFinished(SSOContext context) {
+        if (runningContext != context) {
+            return;
+        }
+        runningContext = null;
+        if (progressStarted) {
+            progressStarted = false;
+            listener.onProgress(false);
+        }
     }
 
     /**
